Publishing pictures freezes the screen. Every selected image is decoded and re-encoded on the main thread before the request goes out, and the progress dialog cannot redraw meanwhile. The compressed copies are named after the current millisecond. Two images finished in the same millisecond therefore share one file, and the server receives the first picture twice while the second is lost. The copies are also never removed from external storage. Preparing images should run without blocking the screen and show how far it has got. Each image needs its own copy, and the copies should be cleaned up once an attempt ends.

Today `uploadFile` opens a non-cancellable progress dialog and loops over `pathList`, calling `compressImage` for each entry on whatever thread called it. That is the main thread, since the chain starts from the `tv_upload` click. `compressImage` decodes a bitmap and re-encodes it as JPEG at least once, stepping the quality down until the result is under the size bound. It then writes the bytes out. With several camera-sized images this is a lot of work on the UI thread. The dialog has just been shown but cannot animate, and a long run risks an "application not responding" prompt.

The naming is a separate weakness in the same pipeline. `compressImage` builds the target as the external storage root plus `/Scanner/pic/` plus `System.currentTimeMillis()` plus `.jpg`. If that file already exists it skips the write but still appends the path to `uploadList`. Take two small images that both finish encoding within the same millisecond. The first is written to, say, `<t>.jpg` and the second finds `<t>.jpg` present and is not written, so `uploadList` holds the same path twice. The size check in `uploadFile` passes, because two entries came back for two sources. `files` then contains the first picture twice and the second picture never leaves the device. The existing comment describes this behaviour but does not guard against it.

Nothing ever deletes those copies either. Every attempt, successful or not, leaves one file per image in `/Scanner/pic/`. A retry after a network error compresses everything again and adds another full set.

I want compression off the main thread with progress shown in the dialog, one distinct file per image, and removal of the copies once they are no longer needed. These belong together. They all concern the stage that turns `pathList` into `uploadList`, so I am reworking that stage as a whole.

For the threading I use an `AsyncTask` held in a field, rather than a bare `Thread` that posts back with `runOnUiThread`. The task already separates the background loop from the main-thread completion. It has `publishProgress` and `onProgressUpdate` for the per-image message, and it offers cancellation with a matching `onCancelled` callback. The dialog starts with the message "正在压缩图片". After each image it shows "正在压缩图片 i/n", so three images give "1/3", "2/3" and "3/3". Just before the request it switches to "正在上传", which is the text the dialog showed from the start until now.

The task works on a copy of `pathList` taken when the upload starts. The field comment already warns that a picker result replaces the whole list object. Reading the field from a worker thread while `onActivityResult` could reassign it would be fragile, and a snapshot makes the run independent of it. For the same reason `compressImage` no longer appends to `uploadList`. It returns the new path, or null when the image could not be decoded or saved. The task collects these into its own list, and `uploadList` is only filled on the main thread, in `onPostExecute`.

Inside the task the loop stops at the first null or when the task is cancelled. If the collected list is shorter than the number of sources, the task deletes the copies it has written and returns null. `onPostExecute` then dismisses the dialog, shows the existing "图片读取或保存失败" toast and re-enables `tvUpload`, which is what the old early-return branch in `uploadFile` did. If everything succeeded, the list goes into `uploadList` and a new `sendFiles` method takes over. `sendFiles` holds the rest of the old `uploadFile`: it builds the `File[]`, resets `pathtoUpload` and calls `uploadPics` with the same callback. An empty `pathList` still yields an empty list and goes on to the request with zero files, as before.

For naming I use `File.createTempFile` with the prefix `upload_` and the suffix `.jpg` in `tempPicDirectory`. That call atomically picks a name that does not exist yet, so the same-millisecond case can no longer occur, and the "already exists, queue it anyway" branch disappears. In the two-image example the copies now get two distinct `upload_….jpg` names, and both pictures are sent. Using `tempPicDirectory` directly also means the folder that is created and the folder that is written to are the same object. That makes the field's comment about a separately built path false, so I correct it. If `createTempFile` succeeds but writing fails, I delete the empty file before returning null, so a failed write leaves nothing behind. I also recycle the decoded bitmap once the quality loop has finished with it. Each image decodes to a full bitmap, and letting several of them wait for collection on a worker thread only raises peak memory.

I clean up with a small `deleteFiles` helper and a `deleteCompressedFiles` method that deletes everything listed in `uploadList` and empties it. I deliberately do not wipe the whole `/Scanner/pic/` directory. `chooseImg` points the picker's camera at that same folder, so it probably also holds real photos the user took, and those must stay. Only paths this code produced are ever deleted.

The copies are needed only until the server answers `uploadPics`. Either the server has read them or it has failed to, and `publishStatus` receives server paths, not local files. So `deleteCompressedFiles` runs at the top of `onResponse` and in `onError` of that callback. A retry after any failure goes through `upload` and `uploadFile` again and compresses afresh, so nothing is lost by deleting early. `uploadFile` still starts by clearing the list through `deleteCompressedFiles`, which now also removes anything stale on disk instead of just forgetting it.

Leaving the screen mid-compression needs care. I add an `onDestroy` that cancels a running task. If the loop notices the cancellation it returns a short list and deletes its copies itself. If every image was already written when the cancellation lands, the platform calls `onCancelled` with the full list instead of `onPostExecute`, so that override deletes the files. In neither case does a request start from a destroyed activity. Clearing `compressTask` in `onPostExecute` keeps `onDestroy` from cancelling a task that is already done.

The visible behaviour otherwise stays the same. Failure toasts, the finish on a server rejection, `setResult(RESULT_OK)` only after a published status, and re-enabling `tvUpload` on every failure branch are kept as they stand. The header comment of the class and the `uploadList` comment describe the old synchronous flow, so I update both to match.

A test should pin down the following. Two sources compressed back to back produce two different existing files with the right contents. A source that cannot be decoded makes the task return null and leaves no copy of the earlier sources on disk. A task cancelled after finishing deletes its output. After `uploadPics` answers, successfully or with an error, `uploadList` is empty and its former files no longer exist. Photos already present in `/Scanner/pic/` that were not produced by compression must survive all of this.

@@ -3,8 +3,9 @@
  * arrive in the "pic" extra and go into pathList, which is copied into dataList, the list backing
  * the grid adapter. Tapping a grid item opens a delete screen, and the picker can return a new
  * selection; both results come back through onActivityResult. Publishing goes onClick, then
- * upload, then uploadFile, which compresses each path into uploadList on external storage, sends
- * the files, and joins the returned server paths with commas for publishStatus. Each failure
+ * upload, then uploadFile, which compresses each path on a worker thread into uploadList on
+ * external storage. sendFiles then sends the files, deletes the compressed copies once the server
+ * has answered, and joins the returned server paths with commas for publishStatus. Each failure
  * branch re-enables the upload button.
  */
 package com.telveRa.activity;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -81,8 +83,9 @@
      */
     ArrayList<String> dataList = new ArrayList<>();
     /**
-     * Paths of the compressed copies, appended in the same order as pathList; the ordering only
-     * holds when no image was skipped.
+     * Paths of the compressed copies, in the same order as pathList at the time of the tap. Filled
+     * on the main thread only when no image was skipped, and emptied again, with the files
+     * deleted, once the server has answered the upload.
      */
     ArrayList<String> uploadList = new ArrayList<>();
     private ImageAdapter adapter;
@@ -94,10 +97,14 @@
     private String uploadFile = "/sdcard/image.JPG";
     private static final String TAG = "UploadPic";
     /**
-     * Resolved once when the class loads; compressImage writes into this folder through a path it
-     * builds separately.
+     * Resolved once when the class loads; compressImage creates each compressed copy inside this
+     * folder. The picker's camera saves here too, so only paths listed in uploadList are deleted.
      */
     private static File tempPicDirectory = new File(Environment.getExternalStorageDirectory() + "/Scanner/pic/");
+    /**
+     * The compression currently running, or null when none is.
+     */
+    private CompressTask compressTask;
     String token;
     ProgressDialog progressDialog;
     /**
@@ -158,6 +165,16 @@
         builder.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A compression still running is stopped; the task then deletes the copies it wrote.
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+        super.onDestroy();
+    }
+
     /* 以下方法负责图片上传前的压缩与上传
    * uploadFile()压缩所选图片后上传,压缩过后的图片路径在uploadList里面
    * compressImage()用于压缩图片并保存到SD卡
@@ -165,37 +182,98 @@
    * getImageUri(String filepath)根据图片所在的路径 获取到Uri并返回
    * */
     private void uploadFile() {
-        // Cleared so that a retry after a failed attempt does not keep paths from the earlier run.
-        uploadList.clear();
-        // The dialog cannot be cancelled by the user. It stays up until a callback in this method
-        // or in publishStatus dismisses it.
-        progressDialog = ProgressDialog.show(UploadPicActivity.this, "提示", "正在上传", false, false);
-        // Every image is compressed one after another on the calling thread before any request is
-        // sent.
-        int size = pathList.size();
+        // Copies from an earlier attempt are deleted when that attempt ends; this only removes
+        // anything still listed so that a retry starts empty.
+        deleteCompressedFiles();
+        // The dialog cannot be cancelled by the user. It stays up until the compression task, a
+        // callback in sendFiles or one in publishStatus dismisses it.
+        progressDialog = ProgressDialog.show(UploadPicActivity.this, "提示", "正在压缩图片", false, false);
+        // The images are compressed one after another on a worker thread, over a copy of pathList
+        // taken now, so the dialog keeps drawing and a later picker result cannot change the run.
+        compressTask = new CompressTask(new ArrayList<>(pathList));
+        compressTask.execute();
+    }
+
+    /**
+     * Compresses the given source paths in order off the main thread and reports each finished
+     * image in the progress dialog. The result holds one compressed path per source path, or null
+     * when any image could not be read or saved, in which case the copies already written are
+     * deleted before returning.
+     */
+    private class CompressTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+        private final ArrayList<String> sources;
+
+        CompressTask(ArrayList<String> sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            int size = sources.size();
+            ArrayList<String> compressed = new ArrayList<>();
+            for (int i = 0; i < size && !isCancelled(); i++) {
+                String path = compressImage(sources.get(i));
+                if (path == null) {
+                    break;
+                }
+                compressed.add(path);
+                publishProgress(i + 1, size);
+            }
+            // A skipped image or a cancellation leaves the list short: nothing is sent.
+            if (compressed.size() < size) {
+                deleteFiles(compressed);
+                return null;
+            }
+            return compressed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setMessage("正在压缩图片 " + values[0] + "/" + values[1]);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> result) {
+            // Cancelled after every image was written: the copies will not be sent, so remove them.
+            if (result != null) {
+                deleteFiles(result);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            compressTask = null;
+            if (result == null) {
+                progressDialog.dismiss();
+                Toast.makeText(UploadPicActivity.this, "图片读取或保存失败", Toast.LENGTH_SHORT).show();
+                tvUpload.setEnabled(true);
+                return;
+            }
+            // Index i of uploadList matches index i of pathList at the time of the tap, because the
+            // task returns a list only when no image was skipped.
+            uploadList.addAll(result);
+            sendFiles();
+        }
+    }
+
+    /**
+     * Runs on the main thread once every image has been compressed into uploadList, and sends the
+     * compressed files to the server.
+     */
+    private void sendFiles() {
+        int size = uploadList.size();
         File[] files = new File[size];
         for (int i = 0; i < size; i++) {
-            compressImage(pathList.get(i));
-        }
-        // A picture that could not be read or saved was not queued: nothing is sent.
-        if (uploadList.size() < size) {
-            progressDialog.dismiss();
-            Toast.makeText(UploadPicActivity.this, "图片读取或保存失败", Toast.LENGTH_SHORT).show();
-            tvUpload.setEnabled(true);
-            return;
-        }
-
-        // Index i of uploadList matches index i of pathList here, because the check above ensures
-        // no image was skipped.
-        for (int i = 0; i < size; i++) {
             files[i] = new File(uploadList.get(i));
         }
+        progressDialog.setMessage("正在上传");
        //上传文件到服务器并发表状态
         pathtoUpload = "";
         ApiClient.getInstance().uploadPics(token, files, new OkHttpClientManager.ResultCallback<DataJsonResult<JSONArray>>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                deleteCompressedFiles();
                 progressDialog.dismiss();
                 Toast.makeText(UploadPicActivity.this, "上传照片失败,请检查网络后再次尝试", Toast.LENGTH_SHORT).show();
                 tvUpload.setEnabled(true);
@@ -203,6 +281,9 @@
 
             @Override
             public void onResponse(DataJsonResult<JSONArray> response) {
+                // The server has answered, so the local copies are not needed again: a retry
+                // compresses the images afresh.
+                deleteCompressedFiles();
                 // Success is a string compared with "true", so a null or any other value counts as
                 // a rejection.
                 if ("true".equals(response.getSuccess())) {
@@ -263,16 +344,19 @@
     }
 
     /**
-     * The parameter is a single file path and shadows the pathList field. The directory is created
-     * first so that the compressed bytes can be written to a file inside it.
-     */
-    private void compressImage(String pathList) {
+     * Compresses one image into a new file in tempPicDirectory and returns that file's path, or
+     * null when the image could not be read or saved. The parameter is a single file path and
+     * shadows the pathList field. It runs on the compression worker thread, so it touches no view
+     * and no list field. The directory is created first so that the compressed bytes can be
+     * written to a file inside it.
+     */
+    private String compressImage(String pathList) {
         if (!tempPicDirectory.exists()) {
             tempPicDirectory.mkdirs();
         }
         Bitmap image = getBitmap(pathList);
         if (image == null) {
-            return; // not queued: uploadFile reports it
+            return null; // not queued: CompressTask reports it
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -287,25 +371,46 @@
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
-        // The file name is the current time in milliseconds. If a file by that name already
-        // exists, it is not rewritten, and its path is still queued below.
-        long time = System.currentTimeMillis();
-        String uplistname = Environment.getExternalStorageDirectory() + "/Scanner/pic/" + time + ".jpg";
-        File file = new File(uplistname);
-        if (!file.exists()) {
+        // The bitmap is no longer needed once encoded; releasing it now keeps memory flat across
+        // several images.
+        image.recycle();
+        // createTempFile picks a name that does not exist yet, so two images compressed within the
+        // same millisecond get separate files instead of sharing one.
+        File file = null;
+        try {
+            file = File.createTempFile("upload_", ".jpg", tempPicDirectory);
             // The compressed bytes are saved as they are: encoding them again at quality 100 would
             // grow the file past the limit.
-            try {
-                FileOutputStream fOut = new FileOutputStream(file);
-                baos.writeTo(fOut);
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return; // not queued: uploadFile reports it
-            }
-        }
-        // Reached only after the write succeeded or the file already existed.
-        uploadList.add(uplistname);
+            FileOutputStream fOut = new FileOutputStream(file);
+            baos.writeTo(fOut);
+            fOut.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null; // not queued: CompressTask reports it
+        }
+        // Reached only after the write succeeded.
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the files at the given paths. Used only for compressed copies, never for the
+     * source images.
+     */
+    private static void deleteFiles(ArrayList<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Deletes every compressed copy listed in uploadList and empties the list. Main thread only.
+     */
+    private void deleteCompressedFiles() {
+        deleteFiles(uploadList);
+        uploadList.clear();
     }
 
     /**
